Deleting a photo in the goods photo grid relies on every cell's tap handlers remembering the index the cell had when it was bound. To keep those numbers right, each delete forces every later cell to rebind, which reloads all of their images. Between a delete and the next layout pass, the numbers are also wrong. A second quick tap on a disappearing cell can remove a different photo, or crash when the deleted cell was the last one. Taps should always act on the photo the user actually touched. Taps on a cell that is already removed should do nothing, and deleting one photo should not reload the others.

Today onBindItemHolder receives `final int position` and captures it in up to two anonymous listeners. One is on imgDel, for the remote-image and local-file cells. The other is on imageView, for every cell. The delete handler calls mDataList.remove(position), then mOnItemClickListener.removePositon(imgDel, position), then notifyItemRemoved(position). It then also calls notifyItemRangeChanged(position, mDataList.size() - position). The in-code comment says why: later rows must rebind so their handlers capture their new index.

So the correctness of every handler depends on a rebind having happened since the last delete, and that has two costs. The first is work. Take five photos A to E and delete B at index 1. The list becomes A, C, D, E, and the range call refreshes rows 1 to 3. Each of those rebinds runs GlideImageLoader or Glide again for C, D and E, even though nothing about those photos changed. The second cost is a window of wrong numbers. The rebind only happens on the next layout pass. The removed cell also stays on screen and stays clickable while its removal animation runs.

During that window, a second tap on B's delete icon still runs a handler holding 1. It removes C from mDataList and reports position 1 to the listener again. A tap on B's image cell in the same window calls onItemClick(imageView, 1), which now means C. Worse, take the same five photos and double-tap E's delete icon at index 4. The first tap shrinks the list to four, and the second calls mDataList.remove(4) on a list of size 4, which throws IndexOutOfBoundsException.

The root cause is that the handlers store an index, which is a fact about the list at bind time, instead of something that stays true. What does stay true is the StoreInfo object itself. The handler already has it as the final local `info`, taken from mDataList.get(position) in the same method. So I want every handler to look up where that object sits in mDataList at the moment of the tap. If it is no longer there, the tap is ignored.

The code suggests another route: ask the holder for its current position when tapped. SuperViewHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition would be available. But ListBaseAdapter is probably meant to sit inside a wrapping adapter that adds header rows. In that setup the holder's adapter position counts those headers, while mDataList does not, so the number would be off by the header count. Looking the item up in mDataList avoids that question entirely, because it asks the very list that remove and the listener work on.

For the lookup I compare by identity (==) in a plain loop rather than calling mDataList.indexOf. StoreInfo may or may not override equals. If it does, two slots with equal contents would be confused, for example two entries with the same empty image, or the same URL picked twice. indexOf would then return the first match, not the tapped one. An identity loop returns exactly the tapped slot, or -1 once it has been removed. The loop is linear, but a photo grid holds a handful of items, so the cost does not matter.

With the index resolved at tap time, the notifyItemRangeChanged call is no longer needed. After notifyItemRemoved(current), RecyclerView shifts the later cells without rebinding them. Their handlers still hold their own `info`, so the next tap on C finds it at index 1, D at 2, and so on. In the A to E example, deleting B still gives remove(1), removePositon(imgDel, 1) and notifyItemRemoved(1), in that order. C, D and E now keep their loaded images instead of being reloaded. A second tap on B, or a double tap on E, finds -1 and returns, so nothing is removed, nothing is reported and nothing throws.

The two delete handlers are currently identical copies, one in the remote branch and one in the local branch. Since both change, I fold them into one private method. It makes imgDel visible and installs the handler for a given StoreInfo. Each branch then keeps only its own image loading and calls that method, so the two cases cannot drift apart again. The image-cell handler gets the same lookup before onItemClick. For the placeholder cell that is the placeholder item itself, so taps on it still reach onItemClick with its current index.

What callers notice is narrow. removePositon and onItemClick still receive the view and an index into mDataList. When bindings are fresh, that is the same number as before. After deletes, it is the correct current number instead of a stale one. Taps on a cell whose item has already left mDataList no longer reach the listener at all. Later rows are no longer rebound after a delete. None of the listener method names, the constructor or the layout change, so `new UpdateGoodsAdapter(this, this)` works as before.

There are edge cases to think through. The activity might replace mDataList contents or set tImage on an existing item and then call notifyDataSetChanged. Either way every cell rebinds and captures its current `info`, so handlers stay consistent. If the activity's removePositon itself calls notifyDataSetChanged, that also just rebinds; the lookup does not depend on it. The placeholder branch still hides imgDel. A recycled view keeps whatever listener it had, but a GONE view takes no taps, and any rebind to a photo cell installs a fresh handler. getItemId still returns position. Its comment stays accurate, and the handlers no longer depend on ids or positions staying put.

Two comments become false and need mending. The class header says a delete notifies the RecyclerView so later rows rebind with their new positions. It should now say that only the removal is notified and that handlers find their item when tapped. The in-handler comment about rows 1 to 3 being refreshed goes away with the range call. I also add a short note at the point where `info` is taken, saying that the handlers hold this item rather than its index.

A test should pin down the following behaviour. With five items, deleting index 1 reports 1 to removePositon, leaves four items, and notifies a single removal with no range change. A later delete tap on the former index-2 item then removes index 1 and reports 1. Tapping the same delete icon twice removes exactly one item and calls the listener once. A double tap on the last item never throws. Two items with equal field values are told apart, so deleting the second leaves the first in place. A tap on the image of a removed cell does not reach onItemClick.

@@ -3,7 +3,9 @@
  * placeholder, the URL in image, or a locally picked file from tImage. The cell size is read once,
  * in the constructor, from the placeholder bitmap. Taps on a cell and on its delete icon go to the
  * listener passed in. A delete also removes the item from mDataList and notifies the RecyclerView
- * so later rows rebind with their new positions.
+ * of that single removal. Every handler looks up its own item's index in mDataList when tapped,
+ * so later rows need no rebind after a delete, and taps on a cell whose item is already gone
+ * (for example a second tap during its removal animation) are ignored.
  */
 package com.lorvario.merchant.adapter;
 
@@ -59,6 +61,7 @@
         imageView.layout(0, 0, width, height);
 
         //根据图片的状况设置不同的内容
+        // The handlers below hold this item, not position: its index is looked up again on tap.
         final StoreInfo info = mDataList.get(position);
         // A local pick in tImage takes precedence, so an item holding both tImage and image shows
         // the local file.
@@ -69,42 +72,59 @@
             } else {
                 //显示后台给过来的图
                 new GlideImageLoader().displayImage(mContext,info.image,imageView);
-                imgDel.setVisibility(View.VISIBLE);
-                imgDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Later rows must rebind so their handlers capture their new index: with 5
-                        // items and a delete at 1, the list drops to 4 and rows 1 to 3 are
-                        // refreshed.
-                        mDataList.remove(position);
-                        mOnItemClickListener.removePositon(imgDel,position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mDataList.size() - position);
-                    }
-                });
+                bindDeleteIcon(imgDel, info);
             }
         } else {
             //显示本地添加图片
             Glide.with(mContext).load(new File(info.tImage.getOriginalPath())).into(imageView);
-            imgDel.setVisibility(View.VISIBLE);
-            imgDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDataList.remove(position);
-                    mOnItemClickListener.removePositon(imgDel,position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mDataList.size() - position);
-                }
-            });
+            bindDeleteIcon(imgDel, info);
         }
 
         // Set for all three kinds of cell, the placeholder included.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(imageView,position);
+                int current = indexOfItem(info);
+                if (current < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(imageView,current);
             }
         });
+    }
+
+    /**
+     * Shows the delete icon of a cell holding a photo. The item's index is looked up when the icon
+     * is tapped, so the handler stays right after earlier rows are deleted, and a second tap on a
+     * cell whose item is already removed does nothing.
+     */
+    private void bindDeleteIcon(final ImageView imgDel, final StoreInfo info) {
+        imgDel.setVisibility(View.VISIBLE);
+        imgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = indexOfItem(info);
+                if (current < 0) {
+                    return;
+                }
+                mDataList.remove(current);
+                mOnItemClickListener.removePositon(imgDel,current);
+                notifyItemRemoved(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of this very item in mDataList, compared by identity so that two slots
+     * with equal contents are told apart, or -1 if it is no longer in the list.
+     */
+    private int indexOfItem(StoreInfo info) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getWidthAndHeight(){
